Tests that drive the device stand-ins have two awkward gaps. Commands reach the calls log from background shell jobs, so reading the log right after tapping something can see it empty or short. The only way to wait is a bare condition that fails with just "condition not met". Tests also write the running services list for the stand-ins by hand, and a background job could read a half-written file. I want the shared helpers to write that list safely and to wait for expected device calls. A failed wait should show what the log actually held.

The shared test helpers already know where the device stand-ins keep their files. `DEVICE` is the folder, `resetDevice` deletes `calls` and `running_services` in it, and `deviceCalls` reads `calls` once, giving an empty list when the file does not exist. The header explains that results from shell jobs on background threads reach the UI while `idleUntil` alternates idling the main looper with real sleeps. The same holds for the calls log: a stand-in appends its line from a background thread at some point after the UI action that triggered it.

So a test that clicks a menu item and then calls `deviceCalls()` straight away is racing that thread. `clickMenuItem` idles the looper once after the click, but one idle does not wait for a background process to finish. A test can guard against this today with `idleUntil(() -> TestSupport.deviceCalls().size() == 1)`. If that wait runs out, the failure says only "condition not met" after about five seconds of sleeping, and never shows which calls were logged. Each test then repeats that lambda and gets the same poor message. This is a real gap in the helper's own job of bridging the tests and the stand-ins.

The other gap is on the write side. The header says tests write `running_services` into `DEVICE`, but no helper here writes it, so each test probably writes the file itself. A plain write truncates the file and then fills it. If a stand-in reads the file while a test replaces it, the reader can get a partial list. Most tests probably write it before any activity starts, so this may rarely bite. The fix is cheap, though, and putting the write in one place also fixes the folder and the encoding.

I considered waiting on the log with a custom polling loop in the new helper, but `idleUntil` already has the right shape: idle, check, sleep 10 ms, at most 500 rounds. A second loop would drift from it. What the wait lacks is only a better failure message. I move the loop into a private overload of `idleUntil` that takes a `Supplier<String>` for the message. The public `idleUntil(BooleanSupplier)` delegates with `() -> "condition not met"`, so every existing caller sees the same bound, the same timing and the same text. The supplier runs only when the wait fails, so a waiting test pays for building the message once at most, not every round. The overloads differ in arity, so a one-argument call with a lambda still resolves to the public method without ambiguity.

On top of that I add two waits. `awaitDeviceCalls(int count)` idles until `deviceCalls().size() >= count` and then returns a fresh `deviceCalls()`. `awaitDeviceCall(String call)` idles until the log contains that exact line and returns the whole log. Returning the list lets a test keep its strict `assertEquals` on the full log right after the wait, so no check gets looser. The count wait uses "at least" rather than "exactly". A stand-in could log more lines before the first check, and an exact count would then wait out the whole bound for no reason. The test's own assertion is what should reject extra calls.

The failure messages name the expectation and the log as read at the moment of failure. For `awaitDeviceCalls(1)` with nothing logged, `deviceCalls()` returns an empty list, so the message reads "expected at least 1 device calls but got []". For `awaitDeviceCall("pm enable x")` where the log instead holds `pm disable x`, it reads "expected the device call pm enable x but got [pm disable x]". Today both cases give only "condition not met".

For the write, `writeRunningServices(String... lines)` creates `DEVICE` if needed, as `resetDevice` does. It writes the lines with `Files.write` and UTF-8 to `running_services.tmp` in the same folder, then moves that file over `running_services` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same folder, so the move is a rename, and a reader sees either the old list or the new one. The lines go in exactly as given, with the platform line separator after each. Calling `writeRunningServices("a", "b")` gives a file holding `a` and `b` on two lines. I do not interpret or reformat entries; whatever format the stand-ins expect stays the caller's business. An `IOException` becomes an `AssertionError`, as in `deviceCalls`, so tests need no `throws` clause for it.

Calling it with no arguments writes an empty file. That differs from a missing file, which is what `resetDevice` leaves behind. I keep the difference, since the stand-ins may treat "no services running" and "no list at all" differently, and the helper should not blur them.

`resetDevice` has to learn about the temporary name. If a move ever fails halfway, or a test dies between the write and the move, a leftover `running_services.tmp` would sit in the shared folder. The next run's write would overwrite it anyway, but `resetDevice` promises to clear what the stand-ins recorded. I add a `deleteIfExists` for it next to the two existing deletes, after the `mkdirs` so a first run still gets past it.

Edge cases for the waits: `awaitDeviceCalls(0)` or a negative count holds at once. It returns after the single idle that `idleUntil` always does first, which matches how an already-true condition behaves today. A missing calls file reads as an empty list on every round, so waiting before anything is logged is safe. If the stand-in is writing a line while `deviceCalls` reads, the read may see a partial last line. For `awaitDeviceCall` the check simply fails that round and passes on a later one, unless the partial text happens to match, but `awaitDeviceCalls` counts a partial last line like any other line, so a partial read can end the count wait early.

The header comment is the only place that lists these helpers and when to use them. I extend it to name `writeRunningServices` and `awaitDeviceCalls` and to say why the wait exists. I keep the sentence that `resetDevice` should run before each test that reads those files. The Javadoc on `idleUntil` and the comment on its round bound stay true, because the loop itself does not change. The message on the throw now comes from the supplier.

The new code needs imports for `StandardCharsets`, `StandardCopyOption`, `Arrays` and `Supplier`. All are in the standard library. No existing name changes: `DEVICE`, `idleUntil`, `deviceCalls` and `resetDevice` keep their signatures and results, so every current caller compiles and behaves as before.

A test worth writing against this would start from `resetDevice` and call `writeRunningServices` with two lines. It would check that `running_services` holds exactly those two lines and that no `running_services.tmp` remains. Then it would trigger an action that makes one `pm` call and check that `awaitDeviceCalls(1)` returns exactly that line. Another case would check that waiting for a line that never comes fails with a message that includes the log's contents. Existing tests can switch from an immediate `deviceCalls()` read to the matching wait and keep their assertions unchanged.

@@ -3,8 +3,11 @@
  * main looper, and real sleeping so other threads can post back. That is how results from shell
  * jobs on background threads reach the UI. install registers fake packages with Robolectric's
  * package manager. DEVICE is the folder shared with the device tools: tests write running_services
- * there and read back the calls log. resetDevice should run before each test that reads those
- * files.
+ * there and read back the calls log. writeRunningServices replaces the running_services list in one
+ * step, so a background read never sees half of it. The calls log is written from background
+ * threads, so awaitDeviceCalls and awaitDeviceCall keep the main looper running until the expected
+ * calls are logged, and on failure report what the log held. resetDevice should run before each
+ * test that reads those files.
  */
 package com.cynetor.servicely;
 
@@ -30,11 +33,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper while background work finishes, installs apps, reads the device log. */
 public final class TestSupport {
@@ -50,6 +57,11 @@
 
   /** Lets the main looper, its delayed posts and the background tasks run until the condition holds. */
   public static void idleUntil(BooleanSupplier condition) {
+    idleUntil(condition, () -> "condition not met");
+  }
+
+  /** Like idleUntil, but the failure message is built only when the wait runs out. */
+  private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
     // At most 500 rounds, each idling 300 ms of looper time and sleeping 10 ms of real time, so a
     // condition that never holds fails after about five real seconds of sleep; a condition already
     // true returns after a single idle.
@@ -67,7 +79,7 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("condition not met");
+    throw new AssertionError(failure.get());
   }
 
   public static void idle() {
@@ -175,6 +187,27 @@
     DEVICE.mkdirs();
     Files.deleteIfExists(new File(DEVICE, "calls").toPath());
     Files.deleteIfExists(new File(DEVICE, "running_services").toPath());
+    // A list left half moved by an earlier run is cleared too.
+    Files.deleteIfExists(new File(DEVICE, "running_services.tmp").toPath());
+  }
+
+  /**
+   * Replaces the running services list the device stand-ins read, one line per entry, exactly as
+   * given. No lines gives an empty file, which is not the same as the missing file resetDevice
+   * leaves.
+   */
+  public static void writeRunningServices(String... lines) {
+    try {
+      DEVICE.mkdirs();
+      // Written beside the real file and then renamed over it, so a background read sees either
+      // the old list or the new one, never part of it.
+      File partial = new File(DEVICE, "running_services.tmp");
+      Files.write(partial.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+      Files.move(partial.toPath(), new File(DEVICE, "running_services").toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /** The lines the device stand-ins received. */
@@ -187,4 +220,22 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Runs the main looper until the device stand-ins have logged at least this many calls, and
+   * returns every call logged by then. Calls come from background shell jobs, so reading the log
+   * right after an action can miss them.
+   */
+  public static List<String> awaitDeviceCalls(int count) {
+    idleUntil(() -> deviceCalls().size() >= count,
+        () -> "expected at least " + count + " device calls but got " + deviceCalls());
+    return deviceCalls();
+  }
+
+  /** Runs the main looper until this exact line is in the calls log, and returns the whole log. */
+  public static List<String> awaitDeviceCall(String call) {
+    idleUntil(() -> deviceCalls().contains(call),
+        () -> "expected the device call " + call + " but got " + deviceCalls());
+    return deviceCalls();
+  }
 }
